When a history request fails, the screen always switches to the empty view, even if the user's history was already showing, so a brief network problem looks like an empty history. Please keep already loaded content visible after a failed refresh, and say in a short message that loading or refreshing failed. Retrying from the empty view should show that something is happening, or say that login is needed. A retry or pull to refresh should also recover recommendations that never arrived. Pressing delete with nothing selected should ask for a selection instead of sending an empty request.

The main weakness is in loadHistory. Its onError handler has one line, tagVm.showEmpty(), and runs it whatever is on screen. The logged-out branch ends in the same call. So three situations end in the same picture: the user is logged out, the first load failed, or a refresh failed while a good list was showing. The last is the worst, because the user loses sight of entries the app still holds and gets no hint that anything went wrong.

Take a concrete case. A user opens the screen, history(0) returns entries A, B and C, and the success handler publishes them and calls showContent. The user then pulls to refresh with no connection. Under the present lines onError runs showEmpty, and A, B and C give way to the empty view with no text. Under the new lines the same failure leaves A, B and C in place and shows a short message saying that the refresh failed and the records are from the last load.

To tell the cases apart I need to know whether a load has already succeeded. The existing loaded field looks tempting but does not answer that: loadHistory sets it to true on its first line, before any request is made, so it only means that a load was started. I add a separate flag, contentReady, set in the success handler, and leave loaded with its present meaning.

I also consider testing whether the list has entries. That is wrong for a user whose history is truly empty: the success handler calls showContent for an empty list too, so the content state is legitimate there, and a later failed refresh should not throw it away. A flag that records success covers both the full and the empty list.

The flag has to be cleared at the right moments. In the logged-out branch it goes back to false, because that branch publishes an empty list and shows the empty view. It also has to be cleared in the loginState observer, which today only resets loaded. Without that, switching from one account to another and then hitting a failed load would leave the first account's entries on screen under a message calling them the last loaded records. With the reset, that failure falls back to the empty view, as it does now.

If the loginState observer fires once with its current value when the screen starts, which is probably how it behaves, the reset is harmless, since the flag is false at that point anyway. If it fired after a success, the worst outcome would be today's behaviour. A recreated activity also starts with the flag false, so a failing first load after recreation still gives the empty view, now with a message. I accept that rather than push the state elsewhere.

In the failure path with the flag set, I call showContent explicitly instead of doing nothing. Two requests can overlap, and a retry now switches to the loading state, so I don't want a late failure to leave the page stuck on loading when there is content to return to. Calling it when content is already showing should be a no-op in effect.

Where the message goes is a matter of what this class can reach. The only thing set on the empty view here is onClick, and I don't want to assume it accepts a text. A platform Toast works in both states, over the list and over the empty view. I keep the last one in a field and cancel it before showing the next, so repeated taps on an unreachable network don't build a queue of old messages. I don't read anything from the error itself: the present handler takes no named argument, and what it receives would still have to be checked.

The empty view's click handler calls loadHistory and nothing more. If the retry fails again, the user sees the empty view before and after, so the tap appears dead. I switch to the loading state first, the same state initView shows just after installing the handler. For a logged-out user a tap ends in the empty view without a request, so there a message that login is needed is more honest than a flash of loading. loadHistory still runs in that case, as it does today.

Recommendations have a quieter form of the same problem. initView calls loadPage("10006") once, and the blocks arrive through the pageBlocks observer. If that request fails, neither the click handler nor the onRefresh handler asks again, so retrying brings back history only. I add a request for the blocks to both user-driven paths, guarded by recommendData.isInitialized, so blocks that have arrived are not fetched twice.

I keep that request out of loadHistory itself. It probably also runs from automatic loads around the time the screen opens, when the first block request may still be in flight, and it would then double that request. A user acting very early can still cause a second one, but the observer simply takes the later result. Because the page id is now used in two places, it becomes a constant next to the message texts.

The delete button passes selectedIds.ids.toList() straight to historyVm.delete. With nothing ticked the present lines call delete with an empty list; what the server does with that is unclear, and the user learns nothing either way. With the new lines an empty copy shows a request to select records first and delete is not called. With ids "7" and "9" selected, delete receives a list of those two exactly as before, and still a copy, so later selection changes don't affect it. Whether a failed deletion is reported by the view model still has to be checked, and I leave that alone.

One consequence of keeping old content is worth stating. If a reload that follows a deletion fails, rows that are already gone on the server may stay visible until the next good refresh. I think that is better than the empty view, which would suggest that everything was deleted, and the message says plainly that the rows come from the last load. The screen is also reached through the video/history route and from a row in the main screen; both depend only on the class, so neither is affected.

Tests should pin down the state after each failure: a success followed by a failed refresh keeps the content and shows the refresh message; a failed first load shows the empty view and the load message; a login change between success and failure gives the empty view. Beyond that, a logged-out tap should show the login message, a retry should request blocks only while none have arrived, and delete should not reach the view model with an empty selection.

@@ -11,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -49,7 +50,34 @@
     val tagsHolder = lazy { PageState(binding.refreshLayout) }
     private val historyViewModel=ViewModelLazy(HistoryViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private val pageViewModel=ViewModelLazy(PageViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+    private companion object {
+        /**
+         * Page id of the recommendation blocks below the history list.
+         */
+        const val RECOMMEND_PAGE="10006"
+        /**
+         * A request failed while earlier content is still on screen.
+         */
+        const val MSG_REFRESH_FAILED="刷新失败，当前显示的是上次加载的记录"
+        /**
+         * A request failed and there is nothing to fall back on.
+         */
+        const val MSG_LOAD_FAILED="观看历史加载失败，点击页面重试"
+        const val MSG_LOGIN_FIRST="登录后才能查看观看历史"
+        const val MSG_SELECT_FIRST="请先选择要删除的记录"
+    }
     private var loaded=false
+    /**
+     * True once a history request has succeeded for the current login, even with an empty list.
+     * A later failure then keeps the content on screen. Unlike loaded, which is set as soon as a
+     * load starts, this is set only by a success. Cleared when logged out and on every login
+     * state change, so that a failure does not keep the previous account's entries.
+     */
+    private var contentReady=false
+    /**
+     * The last message shown, cancelled before the next one so repeated taps do not queue up.
+     */
+    private var lastMessage:Toast?=null
     /**
      * Set only by the pageBlocks observer, so any call before the first emission is skipped
      * through the isInitialized checks.
@@ -115,9 +143,9 @@
     }
 
     /**
-     * Logged in: calls history(0). Success publishes the list and shows content, an error shows
-     * the empty view, and refresh stops in both cases. Logged out: publishes an empty list and
-     * shows the empty view without a request.
+     * Logged in: calls history(0). Success publishes the list and shows content, an error is
+     * handled by onHistoryFailed, and refresh stops in both cases. Logged out: publishes an
+     * empty list and shows the empty view without a request.
      */
     private fun loadHistory(){
         loaded=true
@@ -125,16 +153,18 @@
         if (UserManager.isLogin()) {
             request(ServiceFactory.create(HistoryApi::class.java).history(0),this) {
                 pageVm.historyList.value=it
+                contentReady=true
                 tagVm.showContent()
             }.apply {
                 onError={
-                    tagVm.showEmpty()
+                    onHistoryFailed()
                 }
                 onFinally.add {
                     binding.refreshLayout.finishRefresh()
                 }
             }
         } else {
+            contentReady=false
             // After distinctUntilChanged, an empty list arriving when the list is already empty
             // does not rebind the adapters.
             pageVm.historyList.value=emptyList()
@@ -143,11 +173,59 @@
         }
     }
 
+    /**
+     * Keeps content that an earlier request loaded and says that the refresh failed. Without
+     * such content it shows the empty view, whose tap retries, and says that loading failed.
+     */
+    private fun onHistoryFailed(){
+        if(contentReady){
+            // Also leaves the loading state, in case an overlapping retry has switched to it.
+            tagVm.showContent()
+            showMessage(MSG_REFRESH_FAILED)
+        }else{
+            tagVm.showEmpty()
+            showMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Logged in, the loading state makes the retry visible
+     * even if it fails again. Logged out, no request follows, so the user is told why.
+     */
+    private fun retryFromEmpty(){
+        if(UserManager.isLogin()){
+            tagVm.showLoading()
+        }else{
+            showMessage(MSG_LOGIN_FIRST)
+        }
+        loadHistory()
+        requestMissingRecommend()
+    }
+
+    /**
+     * Asks for the recommendation blocks again if none have arrived yet, for instance because
+     * the first request failed. Blocks that are already here are not requested again.
+     */
+    private fun requestMissingRecommend(){
+        if(::recommendData.isInitialized) return
+        pageVm.loadPage(RECOMMEND_PAGE)
+    }
+
+    /**
+     * Shows a short message in place of any message that is still on screen.
+     */
+    private fun showMessage(text: String){
+        lastMessage?.cancel()
+        val message=Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        lastMessage=message
+        message.show()
+    }
+
     override fun initView() { initStatusBar()
-        // Tapping the empty view retries the history load.
+        // Tapping the empty view retries the history load and any missing recommendations.
         tagVm.emptyView().let{
             it.onClick=View.OnClickListener {
-                loadHistory()
+                retryFromEmpty()
             }
         }
         tagVm.showLoading()
@@ -155,7 +233,7 @@
             finish()
         }
         // The result arrives through the pageBlocks observer below.
-        pageVm.loadPage("10006")
+        pageVm.loadPage(RECOMMEND_PAGE)
         pageVm.pageBlocks.let{
             it.observe(this) { data: VodPageBlocks ->
                 recommendData=data
@@ -175,6 +253,7 @@
         binding.rvRecommend.adapter=recommendAdapter.value
         binding.refreshLayout.onRefresh= {
             loadHistory()
+            requestMissingRecommend()
         }
         EventBus.observe(this, "eventAddHistory"){
             loaded=false
@@ -182,6 +261,9 @@
         UserManager.loginState.let{
             it.observe(this) {
                 loaded=false
+                // What is on screen may belong to another account, so a failed load must not
+                // keep it.
+                contentReady=false
             }
         }
         // Consecutive equal lists are skipped, so identical refreshes do not rebind either
@@ -230,7 +312,13 @@
         binding.btnDelete.throttleClick(1000L){
             // toList hands delete a copy of the ids, so later changes to the selection do not
             // affect it.
-            historyVm.delete(selectedIds.ids.toList())
+            val ids=selectedIds.ids.toList()
+            // With nothing selected there is nothing to delete, so no request is sent.
+            if(ids.isEmpty()){
+                showMessage(MSG_SELECT_FIRST)
+            }else{
+                historyVm.delete(ids)
+            }
         }
         // Resets the UI directly instead of going through the editMode observer.
         binding.btnCancel.throttleClick(1000L){
